When a photocopy payment request succeeds but carries no data, PaymentCallback throws while loading is still on, so the user is left with a busy screen and no explanation. This happens for every request type. Such an empty result should turn loading off and arrive as an ordinary failure, not an exception, with a message that fits the request. Where a payment may already have been made, the message must not invite the user to simply pay again. Data of an unexpected type may still throw, but must not leave loading on either. Results that carry data, and the existing message for an empty course list, stay as they are.

The trouble is one of order. In onSuccess every branch first runs NullChecks.checkParameter on the data and only then posts FALSE to isLoading. The comment in the course branch admits the consequence: the check throws before loading is cleared, so loading stays on. The gateway branch, the temporary payment branch and the default branch have the same two lines in the same order, so types 2 and 4 are exposed too, even though they store nothing.

The casts make a second, smaller version of the same problem. For types 0 and 3 the cast comes before the loading line, so an object of the wrong class throws with loading still on. I treat that differently from missing data: a wrong class is a programming mistake and should stay loud, whereas an empty reply is something a server can plausibly produce and the user deserves an answer to.

So I clear loading once, as the first thing onSuccess does, ahead of the switch. Merely swapping the two lines in each branch would fix the spinner but still throw on null, and would leave four copies of an ordering that is easy to get wrong again. With the single call in front, the branches only have to deal with their results. For good data the sequence is unchanged: loading is posted off, then the result field is set.

Null data then goes to failure, before any branch is picked. I choose failure over error because the course branch already sets the precedent: a success without usable courses becomes a failure built from getMessageResponse(). I move that pair of steps into a small private method used by both paths. It keeps writing into the shared message response and passing that same object on, so observers receive the kind of value they already receive. With no checks left, the NullChecks import goes as well.

The wording needs care. For courses and gateway details, trying again is harmless advice, since both only fetch something. For types 2 and 3, the payment entry and the temporary one, an empty reply does not tell us whether the entry was stored, and money may already have moved. There the text says the entry was not confirmed and asks the user to check its status before paying again. Type 4 only says that the recording of the failed payment was not confirmed, and an unknown type gets a neutral line about an empty reply.

Take type 1 with null. Today checkParameter throws, isLoading never receives FALSE and failure receives nothing. Afterwards isLoading is posted FALSE, failure receives "The payment details could not be loaded. Please try again." and profileResult is untouched. Now take type 0 with details whose course list is empty: before and after, loading goes off and failure carries "Course will be available after added in the system". That text stays, because it describes a different situation from a reply with no data at all.

Callers construct this class with types 0 to 4 and some call onStart themselves, which is how loading comes to be on when the empty result arrives. None of that has to change. One thing still has to be checked: whether whatever invokes onSuccess catches the exception and turns it into an error of its own. If so, that route is probably no longer taken for null data, and the user sees the failure message instead. It is also worth confirming that the screen's failure observer is happy to show a message for type 4, which probably runs in the background.

Tests should pass null for each of the types 0 to 4 and one unknown value, and assert that nothing is thrown, that loading ends FALSE and that failure holds the message for that type. A wrong-class object for types 0 and 3 should still raise ClassCastException, but with loading off. Finally, one case with real data for each of types 0, 1 and 3 should confirm that the result reaches its field and failure stays unset, and the empty course list should keep its present message.

@@ -11,7 +11,6 @@
 import app.callbacks.ResultCallback;
 import app.model.BaseResponse;
 import app.model.PhotoCopyDetails;
-import app.ui.callbacks.NullChecks;
 
 /**
  * Callback for PaymentViewModel (photocopy): type 0 takes the photocopy courses, 1 the gateway
@@ -37,13 +36,16 @@
     @Override
     public final void onSuccess(Object obj) {
         PaymentViewModel paymentViewModel = this.owner;
+        // Cleared before the data is looked at, so that neither missing data nor a failed cast
+        // can leave loading on.
+        paymentViewModel.isLoading.postValue(Boolean.FALSE);
+        if (obj == null) {
+            reportFailure(missingDataMessage());
+            return;
+        }
         switch (this.type) {
             case 0: {
                 PhotoCopyDetails photoCopyDetails = (PhotoCopyDetails) obj;
-                // The cast comes first and lets null through; the check then throws before loading
-                // is cleared, so loading stays on.
-                NullChecks.checkParameter(photoCopyDetails, "data");
-                paymentViewModel.isLoading.postValue(Boolean.FALSE);
                 // A null or empty course list becomes a failure with a fixed message.
                 if (photoCopyDetails.getPhotoCopyExamRegistration() != null) {
                     Collection registrations = photoCopyDetails.getPhotoCopyExamRegistration();
@@ -52,32 +54,50 @@
                         return;
                     }
                 }
-                // Changes the view model's shared message response and then passes that same
-                // object to failure.
-                paymentViewModel.getMessageResponse().setMessage("Course will be available after added in the system");
-                paymentViewModel.failure.setValue(paymentViewModel.getMessageResponse());
+                reportFailure("Course will be available after added in the system");
                 return;
             }
             case 1: {
                 // The gateway details: the screen keeps them (index 4) and opens the checkout.
-                NullChecks.checkParameter(obj, "data");
-                paymentViewModel.isLoading.postValue(Boolean.FALSE);
                 paymentViewModel.profileResult.setValue(obj);
                 return;
             }
             case 3: {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                NullChecks.checkParameter(baseResponse, "data");
-                paymentViewModel.isLoading.postValue(Boolean.FALSE);
                 paymentViewModel.paymentResult.setValue(baseResponse);
                 return;
             }
-            // Types 2 and 4, and any other value, land here: the data is null-checked and loading
-            // cleared, but nothing is stored.
+            // Types 2 and 4, and any other value, land here: nothing is stored.
             default:
-                NullChecks.checkParameter(obj, "data");
-                paymentViewModel.isLoading.postValue(Boolean.FALSE);
                 return;
+        }
+    }
+
+    /**
+     * Changes the view model's shared message response and then passes that same object to failure.
+     */
+    private void reportFailure(String message) {
+        this.owner.getMessageResponse().setMessage(message);
+        this.owner.failure.setValue(this.owner.getMessageResponse());
+    }
+
+    /**
+     * The text for a success that carried no data. Types 2 and 3 do not suggest a plain retry,
+     * because the payment may already have been made.
+     */
+    private String missingDataMessage() {
+        switch (this.type) {
+            case 0:
+                return "The courses could not be loaded. Please try again.";
+            case 1:
+                return "The payment details could not be loaded. Please try again.";
+            case 2:
+            case 3:
+                return "The payment entry was not confirmed. Please check its status before paying again.";
+            case 4:
+                return "The recording of the failed payment was not confirmed.";
+            default:
+                return "The server sent an empty reply.";
         }
     }
 
